The details dialog shows a song's title, album, artist, genre and full file path, but there is no way to take any of those values out of it. The path in particular is long and hard to retype, and users often want it to find the file elsewhere or to paste a tag into a search. A long press on the title, album, artist, genre or path should copy the text shown there to the clipboard and briefly confirm which value was copied. Empty values should not be copied, and tapping and the existing buttons must behave as they do now.

Today the dialog's only interactions are the two buttons. The class implements View.OnClickListener, and onClick reacts only to dialog_button_edit and dialog_button_cancel. In onCreateView the tag rows are filled in one-liners such as ((TextView) root.findViewById(R.id.music_edit_name)).setText(this.music.getTitle()), and the path row is filled the same way from this.music.getPath(). None of these views gets a listener. So the values are displayed but cannot be reused. The layout probably does not make them selectable either, and a multi-segment storage path is exactly the kind of text nobody wants to copy by hand.

What I want is a long press on those five value views that puts the displayed text on the clipboard. I am choosing long press rather than a tap for two reasons. A tap on a text row in a dialog is easy to trigger by accident, and long press is the usual gesture for copy on the platform. It also leaves the existing click handling untouched: onClick stays exactly as it is, and the edit and cancel buttons keep their behaviour.

To keep the pattern the file already uses, the dialog itself becomes the listener. It implements View.OnLongClickListener next to View.OnClickListener, just as it is already passed to setOnClickListener for both buttons. Adding an interface to the implements clause is compatible: callers only use newInstance(...).show(...), and nothing about that changes. In onCreateView, right after the path is set, I loop over an array of the five ids and call setOnLongClickListener(this) on each root.findViewById(id). Registering a long-click listener also makes the view long-clickable, so no layout change is needed.

In onLongClick I copy the text of the TextView that was pressed, not the raw field from Music. That way the clipboard holds exactly what the user sees. It also means one handler serves all five rows without a switch over getters. If the view is not a TextView, or its text is empty, the handler returns false, so the system does whatever it would normally do and no confirmation appears. The empty case is real: setText(null) on a TextView shows an empty string, so a song with no genre leaves that row blank. Copying nothing and then announcing "Genre copied" would be misleading.

For the clipboard I use getActivity(), which the file already calls for TimeFormatter.formatSize, instead of the activity field. I only know that field as something passed to DensityUtil and ActivityEditTags, and I do not want to rely on its exact type for getSystemService. getActivity() returns null once the fragment is detached, so I return false in that case. I do the same if the ClipboardManager lookup returns null. The clip is built with ClipData.newPlainText, using a label that names the row.

The labels come from a small helper that maps a view id to "Title", "Album", "Artist", "Genre" or "Path". I write it as an if/else chain comparing ids, because onClick already compares R.id values that way rather than with a switch. That matters if the resource ids are not compile-time constants. Any other id falls back to "Text", although only the five registered ids can reach it. The same label goes into the confirmation toast, so the user knows which of several similar-looking rows was copied. The dialog already hardcodes user-facing text such as "unknown" and "bps", so plain strings here match its style.

Since Android 13 the system shows its own confirmation whenever an app writes to the clipboard. A second toast on top of that would be noise. So I show the toast only when Build.VERSION.SDK_INT is below 33. I use the literal with a comment instead of a named version constant, so the code does not depend on the compile SDK level. This needs an import of android.os.Build, alongside ClipData, ClipboardManager, Context and Toast.

I deliberately leave the bitrate and sample-rate rows out. Until the background read in onCreateView finishes, those views still hold whatever the layout puts there. If readInfo returns non-positive values, showAudioInfo fills them with "unknown". Neither is worth copying, and the task is about the tags and the path. Duration, size and date are formatted summaries, and copying them is not what people need from this dialog.

Two examples. Take a song whose path is "/storage/emulated/0/Music/a.mp3". Today a long press on the path row does nothing. With the new handler the clipboard holds a plain-text clip labelled "Path" with that exact string, and on a device below API 33 a short "Path copied" toast appears. For a song whose getGenre() is null, the genre row is blank today and a long press does nothing. After the change it still does nothing visible, because onLongClick sees zero-length text and returns false.

A test, probably an instrumented one, should open the dialog for a Music with a known path and title and long-press each row. It should then check the clipboard's primary clip text and label. It should also confirm that a blank genre leaves the clipboard as it was and that the long press returns false. Finally, it should check that tapping the edit and cancel buttons still dismisses the dialog and opens the editor as before. The file's header comment also has to mention the new gesture, since it currently lists only the two buttons as the dialog's interactions.

@@ -5,14 +5,20 @@
  * either audio value is still -1, onCreateView reads both on a background task, stores them on the
  * Music and posts showAudioInfo to the main thread; otherwise it shows the stored values at once.
  * applyTheme colors the message texts and the two buttons for light or dark dialogs.
+ * Long-pressing the title, album, artist, genre or path copies the shown text to the clipboard.
  */
 package app.dialog3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.ActivityEditTags;
@@ -32,7 +38,7 @@
 import util.DrawableUtils;
 import util.MainHandler;
 
-public class MusicDetailDialog extends BaseActivityDialog implements View.OnClickListener {
+public class MusicDetailDialog extends BaseActivityDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These two views are kept as fields because they may be filled after onCreateView returns,
      * when the background read finishes.
@@ -137,6 +143,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies exactly what the row shows; empty rows are left alone so nothing misleading is
+        // announced.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = copyLabel(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String copyLabel(int id) {
+        if (id == R.id.music_edit_name) {
+            return "Title";
+        } else if (id == R.id.music_edit_album) {
+            return "Album";
+        } else if (id == R.id.music_edit_artist) {
+            return "Artist";
+        } else if (id == R.id.music_edit_genre) {
+            return "Genre";
+        } else if (id == R.id.tv_music_detail_path) {
+            return "Path";
+        }
+        return "Text";
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String title = null;
         // Without arguments the title stays null and the layout's own title text is kept.
@@ -157,6 +206,11 @@
         ((TextView) root.findViewById(R.id.music_edit_artist)).setText(this.music.getArtist());
         ((TextView) root.findViewById(R.id.music_edit_genre)).setText(this.music.getGenre());
         ((TextView) root.findViewById(R.id.tv_music_detail_path)).setText(this.music.getPath());
+        // The tag rows and the path can be copied with a long press.
+        int[] copyableIds = {R.id.music_edit_name, R.id.music_edit_album, R.id.music_edit_artist, R.id.music_edit_genre, R.id.tv_music_detail_path};
+        for (int id : copyableIds) {
+            root.findViewById(id).setOnLongClickListener(this);
+        }
         ((TextView) root.findViewById(R.id.tv_music_detail_duration)).setText(TimeFormatter.formatTime(this.music.getDuration()));
         ((TextView) root.findViewById(R.id.tv_music_detail_size)).setText(TimeFormatter.formatSize(getActivity(), this.music.getSize()));
         ((TextView) root.findViewById(R.id.tv_music_detail_date)).setText(DateFormatUtils.format(this.music.getDate(), "yyyy-MM-dd HH:mm"));
